An add-device card item can be built today with a card type that does not exist, such as 7, and the wrong value is kept silently. It then surfaces only later, far from the mistake. Building an item with an unknown card type should fail at once with an IllegalArgumentException that states the value, while every defined card type keeps working as before.

The public constructor takes an int marked @CardType and assigns it straight to this.cardType. The annotation is an IntDef, and as the comment above it says, that only matters to lint. At run time any int is accepted, so a list position, a resource id or a miscalculated value passed by mistake becomes the item's type without complaint. The adapter's selection callback, onOptionSelected, hands a card type to its listener, so a bad value probably reaches the code that decides what to set up, where nothing points back to the place that built the item.

The cause is that the set of allowed values exists only as lint metadata. I want the constructor to consult that set before it stores anything and to throw IllegalArgumentException when the value is not in it. Falling back to a default type would be worse: type 0 is a real card, so a mistake would turn into a plausible but wrong option. Throwing is a change a caller can notice, but only one that already breaks the annotated contract.

For the check itself I considered a range comparison, since the four constants run from 0 to 3 without gaps. That ties correctness to the numbering staying contiguous, and to the first and last names remaining the ends of the range. A switch naming each constant states the set directly and does not care about order. Its cost is that a new card type has to be added in two places, the IntDef and the switch, so a short comment beside the switch says so. Forgetting it would make the new type fail the first time an item is built with it, which is easy to notice.

With the present lines, new AddDeviceCardItem(7) succeeds and leaves cardType at 7. With the new ones it throws with the message "Unknown card type: 7", and -1 is refused in the same way. Passing 3 passes the check and stores 3, exactly as now. A test should build an item with each of the four constants and read the type back, then assert the exception for -1 and for 4, the values just outside the set on either side.

I am keeping this to the public constructor. The field remains writable afterwards, and rebuilding an item from a Parcel stays lenient, because throwing there would turn a state restore into a crash well after the real mistake. Footer and image values are not constructor arguments, so this check has no say over them. The comment on the IntDef currently claims that nothing at run time stops other values being stored; that stops being true for this constructor, so it has to describe what is and is not checked. One thing still to confirm is that no existing caller builds an item with an improvised type outside the four.

@@ -13,8 +13,9 @@
 public class AddDeviceCardItem implements Parcelable {
 
     /**
-     * IntDef only constrains annotated ints during lint checks; nothing at run time stops other
-     * values being stored.
+     * IntDef only constrains annotated ints during lint checks. At run time the public constructor
+     * rejects an unknown card type; footer and image values, and later writes to any field, are
+     * not checked.
      */
     @IntDef({ CARD_TYPE_SAVANT, CARD_TYPE_SONOS, CARD_TYPE_NEST, CARD_TYPE_BLASTER})
     public @interface CardType {}
@@ -23,6 +24,21 @@
     public static final int CARD_TYPE_SONOS = 1;
     public static final int CARD_TYPE_NEST = 2;
     public static final int CARD_TYPE_BLASTER = 3;
+
+    /**
+     * Run-time counterpart of the CardType IntDef; a new card type must be added to both.
+     */
+    private static boolean isKnownCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_SAVANT:
+            case CARD_TYPE_SONOS:
+            case CARD_TYPE_NEST:
+            case CARD_TYPE_BLASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @IntDef({ FOOTER_TYPE_ADD, FOOTER_TYPE_CHECK, FOOTER_TYPE_NUMBER })
     public @interface FooterType {}
@@ -55,7 +71,15 @@
     public String buttonLabel;
     public int footerCount;
 
+    /**
+     * Throws IllegalArgumentException for a value outside the CardType set, so that a wrong type
+     * fails where the item is built. The field itself stays writable, and an item read from a
+     * Parcel keeps whatever type was written.
+     */
     public AddDeviceCardItem(@CardType int cardType) {
+        if (!isKnownCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
         this.cardType = cardType;
     }
 
